The photo tests only half check the not-found outcome. The shared wait helper accepts any state where the error view is showing and the activity is not finishing. It would still pass if the match list were opened without finishing, or if the scanning view stayed up. Only the failed-request case checks the scanning view.

Several documented not-found cases are not exercised at all:
- a camera answer that carries no bitmap
- an album picture without a face
- an album row whose file no longer exists

The album fixture also leaves its temporary files behind. It relies on one test remembering to clear the static path.

The class comment states the contract under test. With no face, no picture or a failed request, PhotoActivity stays open and shows the infoerror view. On a match it finishes and starts FaceStarListActivity. The helper that checks the first branch, awaitNotFound, waits until infoerror is shown and then asserts only that the activity is not finishing. That is weaker than the contract. An activity that shows the error view but also fires the list intent without finishing would satisfy it. So would one that leaves the scanning view running behind the error.

The scanning view is checked in just one place, the failed-request test. It asserts that scanparent is not shown after awaitNotFound, under the comment that the scanning view must be hidden once the error is shown. That rule is about the error state in general, not about network failures in particular. Today the flat-picture and empty-album cases never check it.

Take the flat picture as an example: a 120 by 160 bitmap erased to a single colour and passed in the data extra. Under the present helper, the test passes as soon as infoerror is visible and isFinishing is false. Nothing looks at what else was started. Under the new helper, the test also calls getNextStartedActivity on the shadow. pick has already consumed the camera intent the tap started, so in a correct not-found flow the next started activity is null. A stray list intent now fails the assertion instead of slipping through. The scanparent view must also report not shown.

I am putting both checks into awaitNotFound rather than repeating them in each test. Every not-found case then pins the same outcome, and any case added later gets it for free. Because the helper now asserts the scanning view itself, the failed-request test drops its own copy of that line. The check still runs for that test through the helper, and a comment there says so. It needs a static import of assertNull. I keep the existing assertTrue on !isFinishing as it stands, so the assertTrue import stays in use.

The second gap is coverage of the documented cases. "No picture" is tested only on the album side, through an empty cursor. The camera side never sees an OK result whose intent lacks the data extra, which is exactly what a camera app can send. "No face" is tested only on the camera side. The album path goes through the same detection, according to the name of the existing album test, but only with a good face. There is also a third way the album can yield no picture: the row names a file that is no longer there. That is probably read through a decode that returns nothing, and it should land on the same not-found view.

I add three tests, one for each of those:
- a camera answer built from an empty Intent
- an album picture that is the flat bitmap written as PNG
- an album row pointing at a temp file that has been deleted

The last one uses assertTrue on delete so that the premise is checked rather than assumed.

To keep these small, I pull three pieces of repeated setup into helpers next to face():
- The flat bitmap moves into a flat() method, since two tests now need it. It keeps its comment about having one colour and no features.
- Writing a bitmap to a temporary PNG moves into a png() method. It closes the stream in a finally and marks the file deleteOnExit. The existing album test created a temp file and never removed it, and it closed the stream only on the happy path.
- Serving a path from the provider and answering the album button moves into pickFromAlbum(). It sets the static path, calls setupContentProvider and calls pick with the same content://album/1 data as before.

The static path deserves care, because Robolectric creates the Album instance itself and the field outlives each test. Today only albumChoiceWithoutAPictureShowsTheNotFoundView clears it, with a comment explaining why. With pickFromAlbum setting the field on every album pick, no test can see a leftover value, and the explicit reset becomes a single call with null. I rewrite that comment to say where the guarantee now comes from, since the old wording would otherwise describe code that is gone. The Album doc still says a test sets path before setupContentProvider, which stays true through the helper.

The album happy-path test keeps its check that the first match is 林夏. Since it is meant to go through the same detection as the camera, it now also asserts the three matches the camera test expects for the same face. That sharpens it. The stub reply for this face probably does not depend on how the picture arrived, because the file holds the same pixels compressed losslessly as PNG.

One edge case matters for the new getNextStartedActivity check. It assumes the tap on capture or picwall starts exactly one activity, which pick reads and answers, and that a failed request reports through the view rather than through another activity. The first follows from how pick and starList already use getNextStartedActivity. It is still worth keeping in mind if the failed-request flow ever opens a dialog activity.

The camera-without-bitmap test is likely to expose real behaviour. If PhotoActivity reads the data extra without checking for its absence, the test fails with an exception rather than a timeout. That is the correct signal, since the class comment promises the not-found view for that case.

Nothing in the fixture's provider, the face drawing or the match-list assertions changes. The new tests reuse pick, awaitNotFound and the Album provider exactly as the existing ones do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,36 @@
         return bitmap;
     }
 
+    /** One flat colour with no features, so no face can be found. */
+    private static Bitmap flat() {
+        Bitmap flat = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(0xff2471a3);
+        return flat;
+    }
+
+    /** Writes picture as a PNG to a temporary file, removed when the JVM exits, and returns its path. */
+    private static String png(Bitmap picture) throws Exception {
+        File file = File.createTempFile("album", ".png");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Serves path from the album provider, null meaning no picture, and answers the album button
+     * with its first row. The static path is set on every call, so no earlier test's file lingers.
+     */
+    private static PhotoActivity pickFromAlbum(String path) {
+        Album.path = path;
+        Robolectric.setupContentProvider(Album.class, "album");
+        return pick(R.id.picwall, new Intent().setData(Uri.parse("content://album/1")));
+    }
+
     /**
      * Opens PhotoActivity, taps the given button, and answers the intent that the tap started with
      * RESULT_OK and result, as the camera or gallery would.
@@ -173,22 +204,15 @@
 
     @Test
     public void albumPictureGoesThroughTheSameDetection() throws Exception {
-        File file = File.createTempFile("album", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        face().compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Album.path = file.getAbsolutePath();
-        Robolectric.setupContentProvider(Album.class, "album");
-        PhotoActivity photo = pick(R.id.picwall, new Intent().setData(Uri.parse("content://album/1")));
-        assertEquals("林夏", starList(photo).get(0).name);
+        List<GetStarInfoRequest.StarInfo> stars = starList(pickFromAlbum(png(face())));
+        // The same face gives the same reply as on the camera path.
+        assertEquals(3, stars.size());
+        assertEquals("林夏", stars.get(0).name);
     }
 
     @Test
     public void flatPictureShowsTheNotFoundView() throws Exception {
-        Bitmap flat = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        // One flat colour with no features, so no face can be found.
-        flat.eraseColor(0xff2471a3);
-        awaitNotFound(pick(R.id.capture, new Intent().putExtra("data", flat)));
+        awaitNotFound(pick(R.id.capture, new Intent().putExtra("data", flat())));
     }
 
     private static void awaitNotFound(final PhotoActivity photo) throws Exception {
@@ -200,14 +224,37 @@
         });
         // Not-found keeps PhotoActivity open instead of moving on to the list.
         assertTrue(!photo.isFinishing());
+        // Nor may the list be started without finishing: the camera or gallery intent, already
+        // answered by pick, is the only activity this flow starts.
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        // The scanning view must be hidden once the error is shown.
+        assertFalse(photo.findViewById(R.id.scanparent).isShown());
     }
 
     @Test
     public void albumChoiceWithoutAPictureShowsTheNotFoundView() throws Exception {
-        // Reset explicitly because path is static and may still hold an earlier test's file.
-        Album.path = null;
-        Robolectric.setupContentProvider(Album.class, "album");
-        awaitNotFound(pick(R.id.picwall, new Intent().setData(Uri.parse("content://album/1"))));
+        // pickFromAlbum sets the static path every time, so null here cannot be overridden by an
+        // earlier test's file.
+        awaitNotFound(pickFromAlbum(null));
+    }
+
+    @Test
+    public void albumPictureWithoutAFaceShowsTheNotFoundView() throws Exception {
+        awaitNotFound(pickFromAlbum(png(flat())));
+    }
+
+    @Test
+    public void albumRowWhoseFileIsGoneShowsTheNotFoundView() throws Exception {
+        // The row names a file that no longer exists, so there is no picture to read.
+        File gone = File.createTempFile("album", ".png");
+        assertTrue(gone.delete());
+        awaitNotFound(pickFromAlbum(gone.getAbsolutePath()));
+    }
+
+    @Test
+    public void cameraAnswerWithoutABitmapShowsTheNotFoundView() throws Exception {
+        // The camera answers RESULT_OK but sends no bitmap in the data extra.
+        awaitNotFound(pick(R.id.capture, new Intent()));
     }
 
     @Test
@@ -216,8 +263,7 @@
         // next test.
         Protocol.STAR_HOST = StubSupport.downHost();
         PhotoActivity photo = pick(R.id.capture, new Intent().putExtra("data", face()));
+        // awaitNotFound also checks that the scanning view is hidden once the error is shown.
         awaitNotFound(photo);
-        // The scanning view must be hidden once the error is shown.
-        assertFalse(photo.findViewById(R.id.scanparent).isShown());
     }
 }
